The helper's tests check refusals, the waterfall and limits only for interstitials. Rewarded video has one test, and it covers only the happy path. A video shown before start, with the switches off, without network, or with every network failing is never checked. Neither is a video that has to pass over a missing network.

The interstitial tests also leave gaps. Nobody checks that the network refusal ends once the network is back, or how a show limit behaves when no interval is set. The video path should get the same coverage so a regression there is caught.

The test class starts the helper the way an app does and drives ads through a Game whose callbacks append to `seen`. Each test then compares that list with what it expects. Interstitials get three kinds of checks. `showsRefuseWithoutNetworkAdaptersOrSwitch` walks through NO_SUPPORT, SWITCHCLOSE and NETWORK. `theWaterfallSkipsMissingAndFailingNetworks` shows through a control list whose first entry has no adapter, then makes the only real adapter fail. `anIntervalAndAShowLimitHoldTheNextShowBack` combines a 60-second interval with a show limit of one. Video gets only `aFinishedVideoClosesWithTheReward`, which expects "[shown, closed true]". `showVideoAd` could skip every guard that `showInterstitialAd` has and the suite would still pass. That is the gap I want to close.

The video path probably runs through the same adapters, since the video test uses the ONE control list with the test adapter. Its refusals are probably reported to the video callback by the same error names that the interstitial callback writes into `seen`. So the video tests can expect the same strings: "ADVERT_ERROR_NO_SUPPORT" before any start, "ADVERT_ERROR_SWITCHCLOSE" once the switches are stored as off, and "ADVERT_ERROR_NETWORK" with no active network. When every network fails the expected string is "ADVERT_ERROR_LOADED_FAILED". A successful video is "[shown, closed true]", as in the existing test.

The refusal test currently builds the "off" config inline and looks up ConnectivityManager inline to null the active network. Repeating that in a video test would copy the same three lines. I'll pull them into three private helpers. `closeSwitches(controlList)` stores `Sdk.config(controlList, 0)` with every "on" turned to "off", exactly the expression the test uses today. `offline()` removes the active network and returns what was there. `online(network)` puts it back.

I keep the `replace("\"on\"", "\"off\"")` trick as it is and do not try to build a config with a separate video switch. Turning every "on" off most likely closes the video switch along with the interstitial one, and the test only needs both closed. `closeSwitches` declares `throws Exception` because I cannot be sure `Sdk.storeConfig` throws nothing checked. Every caller is a test method that already declares it.

Returning the old NetworkInfo from `offline()` matters because of how Robolectric sets up the network. Robolectric starts a test with a connected active network, which is why the other tests can show at all. The existing refusal test sets the network to null and never restores it. That only works because the test ends there.

I want to sharpen that test by putting the network back and checking that the refusal returns to "ADVERT_ERROR_SWITCHCLOSE". That pins down two things. The network check reads the current state rather than caching a failure. The existing claim that the network check comes before the switch check also holds in both directions. The sequence is: switch off with network present gives SWITCHCLOSE, network gone gives NETWORK, network back gives SWITCHCLOSE again. A final `assertTrue(seen.isEmpty())` makes sure no refusal produced two callbacks. Saving and restoring the real NetworkInfo is simpler than building one through `ShadowNetworkInfo`. It also keeps whatever type and state Robolectric chose, so I need only one new import, `android.net.NetworkInfo`.

The interval test shows that a show limit of one blocks a second show. But with the interval at 60 seconds, the first refusal is always MISS_INTERVAL. The test then has to reset the private `lastInterstitialShowTime` by reflection before it can see NO_ADLIST. It never checks what happens with a limit alone. The waterfall test shows twice under an interval of 0 and the second show there is refused with LOADED_FAILED, not MISS_INTERVAL. So an interval of 0 does not hold a show back. With the limit config and an interval of 0, the second show should therefore be refused straight away with "ADVERT_ERROR_NO_ADLIST", with no reflection needed.

The expected list for that case is "[shown, closed, ADVERT_ERROR_NO_ADLIST]". With interval 60 the same two shows give "[shown, closed, ADVERT_ERROR_MISS_INTERVAL]", as the existing test asserts. Having both tests side by side shows that the interval check wins when both apply, and the limit alone still refuses.

Since the limit config now appears in two tests, it becomes a constant, `ONCE`, next to `ONE`. The waterfall control list with the missing network becomes `TWO` for the same reason, because the video waterfall test needs it too. Both keep their literals character for character. The old waterfall test loses its local `two` and uses the constant, and the interval test uses `ONCE` in place of its inline string. What they check is unchanged.

The video refusal test mirrors the interstitial one. It calls `showVideoAd` before any start and expects NO_SUPPORT. Then it starts with ONE, closes the switches and expects SWITCHCLOSE. Then it goes offline and expects NETWORK. It restores the network at the end so it leaves nothing behind, and asserts that `seen` is empty. I do not repeat the "network back" step for video. Showing that the network is read fresh once is enough, and the point here is that each guard exists on the video path.

The video waterfall test starts with TWO. Its first video must pass over the "nonet" entry, for which no adapter exists and whose ratio is empty, and end as "[shown, closed true]". I give it `Sdk.pass(1000)` like the existing video test rather than the 200 ms the interstitial tests use, because the test adapter's video probably needs that long to finish. Then `AdvertAdaptertestnet.fail = true` should give "[ADVERT_ERROR_LOADED_FAILED]".

I add one more step that the interstitial waterfall test lacks. After clearing the fail flag, a third video must play again and give "[shown, closed true]". That checks a failed round does not mark the adapter as dead for good. It also checks that the waterfall starts over on each show. The fail flag and counters are static and reset in `setUp`, so leaving `fail` false at the end is tidy but not required.

Apart from those two constants, nothing new reaches outside the file. The tests use only calls the file already makes, plus `getActiveNetworkInfo`: `Sdk.config`, `Sdk.storeConfig`, `Sdk.pass`, `game.video()`, `showVideoAd`, and the shadow's `setActiveNetworkInfo`. I do not type a local variable as the video callback, because `game.video()` can be passed straight through. The header comment currently says the tests cover "a rewarded video running to its end". That becomes too narrow, so it will name video refusal reasons and the video waterfall. It will also say that the interval and show limit are tested apart and together.

No existing assertion is dropped or loosened. The refusal test gains a third step and an emptiness check. The interval test is unchanged apart from using the constant. The video happy-path test stays as it is. The new tests depend on the same setup and teardown: a fresh backend per test, zeroed adapter statics and `Sdk.reset()`, so they need no extra cleanup.

@@ -4,7 +4,8 @@
  * test starts the helper with onCreateApplication, init and onResume in that order, then asks for
  * ads through a Game whose callbacks write into seen, and compares that list. The tests cover
  * fetching versus reusing the stored config, the refusal reasons, the waterfall over control-list
- * entries, the interval and show limit, and a rewarded video running to its end.
+ * entries, the interval and show limit apart and together, and for rewarded video its refusal
+ * reasons, its waterfall and a video running to its end.
  */
 package com.drateno.advert.helper;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import backend.AdBackend;
 
@@ -47,6 +49,15 @@
      * string inside the array as the config expects.
      */
     private static final String ONE = "[{\"testnet\":\"{\\\"ratio\\\":\\\"1\\\"}\"}]";
+    /**
+     * A control list whose test adapter may show only once, used to spend the show limit.
+     */
+    private static final String ONCE = "[{\"testnet\":\"{\\\"maxShowTimes\\\":\\\"1\\\"}\"}]";
+    /**
+     * A control list whose first entry names a network with no adapter and an empty ratio, and
+     * whose second entry is the test adapter with no settings.
+     */
+    private static final String TWO = "[{\"nonet\":\"{\\\"ratio\\\":\\\"\\\"}\"},{\"testnet\":\"{}\"}]";
     private AdBackend backend;
     private Activity activity;
     private Game game;
@@ -144,6 +155,30 @@
         assertTrue(Sdk.await(() -> AdvertAdaptertestnet.reloads > 0));
     }
 
+    /**
+     * Stores the config for this control list with every "on" turned to "off", which closes the
+     * switches while the adapters built earlier stay as they are.
+     */
+    private void closeSwitches(String controlList) throws Exception {
+        Sdk.storeConfig(activity, Sdk.config(controlList, 0).replace("\"on\"", "\"off\""));
+    }
+
+    /**
+     * Takes the active network away and returns what it was, so that a test can put it back.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        // Puts back the network that offline returned.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void showsRefuseWithoutNetworkAdaptersOrSwitch() throws Exception {
         AdvertHelper helper = AdvertHelper.getInstance();
@@ -155,24 +190,29 @@
         startWith(Sdk.config(ONE, 0));
         // The same config with every "on" turned to "off" closes the interstitial switch while the
         // adapters stay built.
-        Sdk.storeConfig(activity, Sdk.config(ONE, 0).replace("\"on\"", "\"off\""));
+        closeSwitches(ONE);
         helper.showInterstitialAd(activity, interstitial());
         assertEquals("ADVERT_ERROR_SWITCHCLOSE", seen.remove(0));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the refusal becomes ADVERT_ERROR_NETWORK although the switch is
         // still off, so the network check is expected to come before the switch check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         helper.showInterstitialAd(activity, interstitial());
         assertEquals("ADVERT_ERROR_NETWORK", seen.remove(0));
+
+        // Putting the network back brings the switch refusal back, so the network refusal lasts
+        // only as long as the network is gone.
+        online(network);
+        helper.showInterstitialAd(activity, interstitial());
+        assertEquals("ADVERT_ERROR_SWITCHCLOSE", seen.remove(0));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
     public void theWaterfallSkipsMissingAndFailingNetworks() throws Exception {
         // The first entry names a network with no adapter and an empty ratio, the second the test
         // adapter with no settings; the show is expected to pass over the first.
-        String two = "[{\"nonet\":\"{\\\"ratio\\\":\\\"\\\"}\"},{\"testnet\":\"{}\"}]";
-        startWith(Sdk.config(two, 0));
+        startWith(Sdk.config(TWO, 0));
         AdvertHelper.getInstance().showInterstitialAd(activity, interstitial());
         Sdk.pass(200);
         assertEquals("[shown, closed]", seen.toString());
@@ -187,10 +227,21 @@
     }
 
     @Test
+    public void aShowLimitWithoutAnIntervalRefusesTheNextShowAtOnce() throws Exception {
+        // With no interval the second show meets only the spent show limit, so it is refused with
+        // ADVERT_ERROR_NO_ADLIST rather than ADVERT_ERROR_MISS_INTERVAL.
+        startWith(Sdk.config(ONCE, 0));
+        AdvertHelper.getInstance().showInterstitialAd(activity, interstitial());
+        Sdk.pass(200);
+        AdvertHelper.getInstance().showInterstitialAd(activity, interstitial());
+        assertEquals("[shown, closed, ADVERT_ERROR_NO_ADLIST]", seen.toString());
+    }
+
+    @Test
     public void anIntervalAndAShowLimitHoldTheNextShowBack() throws Exception {
         // A 60-second interval with a show limit of one: the second show inside the interval is
         // refused with ADVERT_ERROR_MISS_INTERVAL.
-        startWith(Sdk.config("[{\"testnet\":\"{\\\"maxShowTimes\\\":\\\"1\\\"}\"}]", 60));
+        startWith(Sdk.config(ONCE, 60));
         AdvertHelper.getInstance().showInterstitialAd(activity, interstitial());
         Sdk.pass(200);
         AdvertHelper.getInstance().showInterstitialAd(activity, interstitial());
@@ -215,4 +266,49 @@
         // onVideoClosed.
         assertEquals("[shown, closed true]", seen.toString());
     }
+
+    @Test
+    public void videosRefuseWithoutNetworkAdaptersOrSwitch() throws Exception {
+        AdvertHelper helper = AdvertHelper.getInstance();
+        // Before any start there are no adapters, so the video is refused the same way an
+        // interstitial is.
+        helper.showVideoAd(activity, game.video());
+        assertEquals("ADVERT_ERROR_NO_SUPPORT", seen.remove(0));
+
+        // Turning every "on" to "off" is expected to close the video switch as well.
+        startWith(Sdk.config(ONE, 0));
+        closeSwitches(ONE);
+        helper.showVideoAd(activity, game.video());
+        assertEquals("ADVERT_ERROR_SWITCHCLOSE", seen.remove(0));
+
+        // As for interstitials, the missing network is reported ahead of the closed switch.
+        NetworkInfo network = offline();
+        helper.showVideoAd(activity, game.video());
+        assertEquals("ADVERT_ERROR_NETWORK", seen.remove(0));
+        online(network);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void theVideoWaterfallSkipsMissingAndFailingNetworks() throws Exception {
+        // The video has to pass over the entry with no adapter and play on the test adapter.
+        startWith(Sdk.config(TWO, 0));
+        AdvertHelper.getInstance().showVideoAd(activity, game.video());
+        Sdk.pass(1000);
+        assertEquals("[shown, closed true]", seen.toString());
+
+        seen.clear();
+        // With the one working adapter set to fail, the video waterfall runs out as well.
+        AdvertAdaptertestnet.fail = true;
+        AdvertHelper.getInstance().showVideoAd(activity, game.video());
+        Sdk.pass(1000);
+        assertEquals("[ADVERT_ERROR_LOADED_FAILED]", seen.toString());
+
+        seen.clear();
+        // Once the adapter works again the next video plays, so a failed round does not stick.
+        AdvertAdaptertestnet.fail = false;
+        AdvertHelper.getInstance().showVideoAd(activity, game.video());
+        Sdk.pass(1000);
+        assertEquals("[shown, closed true]", seen.toString());
+    }
 }
